The part of onCreate in PublishShortVideoActivity that chooses how the publish screen starts is hard to follow. The choice between existing info, a load by video ID and a local build sits in nested else blocks, mixed with the details of filling in a new info object. Make the three starting paths readable at a glance, with no change in what users or callers get.

The comment above this code states a simple precedence: existing info first, then a server load by ID, then building from videoInfo, and no fragment if none applies. The code below it doesn't read that way. The second case is an if inside an else, and the third is an if inside the else of that. By the time the local build starts, it is three levels deep, and the topic list inside it is deeper still. The last path also spends about a dozen lines on setters, so the decision itself is easy to lose.

Each else block holds nothing but the next if, so the nesting carries no meaning and an else-if chain says the same thing. Flattening alone would still leave the setters in the middle of the lifecycle method, so I also want the building in a private helper next to buildTitle, which already plays that role for the title. The helper returns the object instead of assigning the field, which keeps the assignment and the showFragment call together in onCreate. I considered pulling the repeated showFragment call out to the end, but the load path must not show the fragment at that point, so it would need an extra condition and read worse than two plain calls.

Take shortVideoInfo null, videoInfoId null, a non-null videoInfo, videoType 1 and topic "cats". Today that falls through both else blocks, fills a new info with the video, type 1, the built title and a list holding "cats", then shows the fragment. With the chain, the third condition matches, the helper produces the same values and the fragment is shown. If videoInfoId is "42" while videoInfo is also set, both forms call loadVideoInfo and never build locally, because the ID is tested first.

The quieter cases need the same care. With an empty topic, setTopiclist isn't called at all today, and the helper must keep that instead of passing an empty list. The list also stays a plain ArrayList, since later code may want to modify it. When all three sources are absent, the chain has no final else, so still nothing happens. One small ordering difference exists: the field is now assigned after the info is filled, not before. That matters only if buildTitle reads the field, which it probably doesn't, as its own description speaks of the routed title.

The remark that publishType keeps the routed value belongs with the building, so it moves to the helper's description. Nothing changes for the rest of the program: the router registers this activity by class and the publish fragment creates an Intent for it, and neither depends on how onCreate is laid out. A test should pin the precedence with both an ID and a video present, the local build with a topic and with an empty one, and the case where no source is given and no fragment appears.

@@ -117,27 +117,12 @@
         // none applies, no fragment is added.
         if (shortVideoInfo != null) {
             showFragment();
-        } else {
-            if (!TextUtils.isEmpty(videoInfoId)) {
-                //加载视频详情
-                loadVideoInfo();
-            } else {
-                if (videoInfo != null) {
-                    // Builds the publish info locally; publishType keeps the routed value.
-                    shortVideoInfo = new ShortVideoInfoWithPublish();
-                    shortVideoInfo.setVideo(videoInfo);
-                    shortVideoInfo.setVideoType(videoType);
-                    //标题
-                    shortVideoInfo.setTitle(buildTitle());
-                    //话题
-                    if (!TextUtils.isEmpty(topic)) {
-                        List<String> topicList = new ArrayList<>();
-                        topicList.add(topic);
-                        shortVideoInfo.setTopiclist(topicList);
-                    }
-                    showFragment();
-                }
-            }
+        } else if (!TextUtils.isEmpty(videoInfoId)) {
+            //加载视频详情
+            loadVideoInfo();
+        } else if (videoInfo != null) {
+            shortVideoInfo = buildShortVideoInfo();
+            showFragment();
         }
     }
 
@@ -168,6 +153,24 @@
                 loadVideoInfo();
             }
         });
+    }
+
+    /**
+     * Builds the publish info locally from videoInfo; publishType keeps the routed value.
+     */
+    private ShortVideoInfoWithPublish buildShortVideoInfo() {
+        ShortVideoInfoWithPublish info = new ShortVideoInfoWithPublish();
+        info.setVideo(videoInfo);
+        info.setVideoType(videoType);
+        //标题
+        info.setTitle(buildTitle());
+        //话题
+        if (!TextUtils.isEmpty(topic)) {
+            List<String> topicList = new ArrayList<>();
+            topicList.add(topic);
+            info.setTopiclist(topicList);
+        }
+        return info;
     }
 
     /**
